When a state in a flow is duplicated, the copy gets the original's id with a number appended. For an original that is already numbered, the number is stacked onto the old one: copying "reviewBooking1" gives "reviewBooking11", and copying that gives "reviewBooking111". Duplicating several numbered states at once has the same effect. Copies of a numbered state should continue the series instead, taking the first free number after the original's base name, so "reviewBooking1" copies to "reviewBooking2". Plain ids such as "reviewBooking" should still copy to "reviewBooking1", as they do now.

Duplication on the diagram canvas goes through `getDuplicateCommand`, which wraps a private `DuplicateAnythingCommand`. Its `doExecuteWithResult` first lets `DuplicateEObjectsCommand` make the copies. It then walks the returned collection, and for every `TargetStateType` whose container is a `FlowType` it builds a new id. It reads the id with `TargetStateUtils.getStateId`, starts a counter at 1, and increments it while `TargetStateUtils.getState` finds a state named `id + counter` in that flow. The first free combination is written back through `eSet` on the "id" feature.

The weakness is that the number is always appended to the full original id. For "reviewBooking" that is fine and gives "reviewBooking1". For "reviewBooking1", though, the loop probes "reviewBooking11", which is almost certainly free, so the copy becomes "reviewBooking11". Copying that copy gives "reviewBooking111". A user who duplicates a state a few times, each time from the newest copy, ends up with ids that grow a digit per generation. Those ids stop reading as a series and are awkward to reference from transitions.

What I want is for the number to be treated as a counter rather than as part of the name. I will split the original id into a base and a trailing run of digits, drop the digits, and search for the first free number after the base. "reviewBooking1" then probes "reviewBooking1". That is taken, at least by the original and probably also by the copy, which still carries the copied id at this point. The search moves on to "reviewBooking2", which is what a user expects. For an id with no trailing digits the base is the whole id, so "reviewBooking" still gives "reviewBooking1", exactly as now.

I am putting this into two small static helpers inside `DuplicateAnythingCommand`. `getBaseId` strips the trailing digits. `getUnusedId` holds the existing counter loop, taking the flow and the base. The loop body then reduces to computing the base, asking for an unused id, and setting it. The counter logic itself does not change: it still starts at 1, still asks `TargetStateUtils.getState` against the copy's containing `FlowType`, and still concatenates base and counter. Moving it into a method mainly gives the suffix rule a place to be documented on its own, away from the filtering of copies.

I considered parsing the trailing number and starting the search at that number plus one instead of at 1. That would skip gaps: with "a1" and "a3" present and "a2" deleted, copying "a3" would give "a4" rather than refilling "a2". Starting at 1 keeps today's "first unused" rule, which the existing comments describe, and needs no integer parsing. That also matters for long digit runs, which could overflow an `int`. Scanning characters with `Character.isDigit` from the end avoids `Integer.parseInt` entirely.

There are a few edge cases in `getBaseId`. If the id consists only of digits, stripping them would leave an empty base, and copies would be named "1", "2" and so on, unrelated to the original. In that case I return the id unchanged, so "42" still copies to "421" as it does today. An id with no trailing digits is returned as is. A null id, if `getStateId` can return one for a state without an id, is also returned as is. `getUnusedId` then concatenates null with the counter and produces "null1", which is the same string the current code produces, so that case does not change behaviour.

Leading zeros in the suffix are one case that does change shape. "step01" has the digit run "01", the base becomes "step", and the copy is "step1" if that is free. I think that is acceptable: it is unique and continues the same series. A user who deliberately zero-pads gets an unpadded copy rather than "step011", which is arguably no worse.

Multi-selection benefits as well. Suppose "a1" and "a2" are duplicated together. Under the present lines the copies become "a11" and "a21". Under the new lines the first copy probes "a1" and "a2", both taken, and gets "a3". Because the rename is applied with `eSet` before the loop moves on, the second copy then sees "a3" as taken and gets "a4". This relies on `TargetStateUtils.getState` probably matching on the same id feature that `eSet` writes, which the existing loop already assumes.

Another example: one state "reviewBooking" exists and the user copies it twice in succession, the second time from the first copy. The first copy is "reviewBooking1" under both old and new rules. The second copy is "reviewBooking11" today and "reviewBooking2" with the change.

Nothing outside the command needs to change. `getDuplicateCommand`, the constructor and the filtering condition on `TargetStateType` inside `FlowType` stay as they are, and `getCreateCommand` is untouched. The diagram edit part that installs this policy under the semantic role, and the test that builds one directly for a creation request, keep working, because no public or protected signature moves. The helpers are private and static.

Several comments need updating. The file header should say that numbered originals continue their series. The javadoc on `doExecuteWithResult` needs a second example. The inline comment about "reviewBooking1" being taken moves into the javadoc of `getUnusedId`, where it stays true. The comment about which copies are renamed still holds.

A test should pin down five things. Duplicating a plain "reviewBooking" in a flow yields "reviewBooking1". Duplicating "reviewBooking1" yields "reviewBooking2" and not "reviewBooking11". Duplicating "a1" and "a2" together yields "a3" and "a4". An all-digit id like "42" yields "421". A copy of "step01" yields "step1" when that is free. A further check that a copy not directly inside a `FlowType` keeps its copied id would confirm that the filter is unaffected.

@@ -3,7 +3,8 @@
  * on duplication. getCreateCommand first looks up the requested type's id as a node definition,
  * then as a child of the node definition matching the edit-helper context, and otherwise falls
  * back to the base policy. Duplication uses the host's editing domain and a
- * DuplicateEObjectsCommand subclass that gives each copied state in a flow an unused id.
+ * DuplicateEObjectsCommand subclass that gives each copied state in a flow an unused id, continuing
+ * the number of an original whose id already ends in one.
  */
 package org.zenlevik.spring.webflow.diagram.edit.policies;
 
@@ -90,8 +91,9 @@
 		}
 
 		/**
-		 * A copied state takes its original's id with the first number that no state of the flow
-		 * has: "reviewBooking" gives "reviewBooking1".
+		 * A copied state takes its original's id, without any trailing number, followed by the
+		 * first number that no state of the flow has: "reviewBooking" gives "reviewBooking1", and
+		 * "reviewBooking1" gives "reviewBooking2" rather than "reviewBooking11".
 		 */
 		protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
 			CommandResult result = super.doExecuteWithResult(monitor, info);
@@ -100,18 +102,44 @@
 			for (Object copy : (Collection<?>) result.getReturnValue()) {
 				if (copy instanceof TargetStateType && ((EObject) copy).eContainer() instanceof FlowType) {
 					TargetStateType state = (TargetStateType) copy;
-					String id = TargetStateUtils.getStateId(state);
-					int counter = 1;
-					// The counter starts at 1, so a copy always gets a suffix; if "reviewBooking1"
-					// is taken too, the copy becomes "reviewBooking2".
-					while (TargetStateUtils.getState((FlowType) state.eContainer(), id + counter) != null) {
-						counter++;
-					}
-					state.eSet(state.eClass().getEStructuralFeature("id"), id + counter); //$NON-NLS-1$
+					String baseId = getBaseId(TargetStateUtils.getStateId(state));
+					String id = getUnusedId((FlowType) state.eContainer(), baseId);
+					state.eSet(state.eClass().getEStructuralFeature("id"), id); //$NON-NLS-1$
 				}
 			}
 			return result;
 		}
+
+		/**
+		 * Returns the id without its trailing digits, so that copies of a numbered state continue
+		 * its series: "reviewBooking1" gives "reviewBooking". An id without trailing digits, an id
+		 * made only of digits and a missing id are returned unchanged.
+		 */
+		private static String getBaseId(String id) {
+			if (id == null) {
+				return id;
+			}
+			int end = id.length();
+			while (end > 0 && Character.isDigit(id.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				return id;
+			}
+			return id.substring(0, end);
+		}
+
+		/**
+		 * Returns the base id followed by the first number, starting at 1, that no state of the
+		 * flow has; if "reviewBooking1" is taken too, the result is "reviewBooking2".
+		 */
+		private static String getUnusedId(FlowType flow, String baseId) {
+			int counter = 1;
+			while (TargetStateUtils.getState(flow, baseId + counter) != null) {
+				counter++;
+			}
+			return baseId + counter;
+		}
 	}
 
 }
